The speed comparison of A*, Dijkstra and Floyd-Warshall measures each run with the wall clock in whole milliseconds. On graphs of a few hundred to a thousand vertices, a single A* or Dijkstra pass can finish well under a millisecond. The CSV then fills with zeros and ones that depend on where a clock tick happened to fall. A wall clock can also jump and give negative or inflated durations.

The times written to test2.csv should come from a monotonic clock. They should stay in milliseconds but keep sub-millisecond precision, so the three algorithms can be compared. The layout of the file stays the same.

The testing method `testAstarAndDijkstraAndFloyd` builds twenty random undirected graphs. On each graph it runs `Astar.astartToAll(graf, 0)`, `Dijkstra.dijkstraToAll(graf)` and `Floyd.floyd(graf)`. Every call is bracketed by two `System.currentTimeMillis()` reads, and the difference goes into the result strings as a whole number followed by a semicolon. `TestovaciTrida2`, which the program's `Main` calls, writes those strings into test2.csv under a label for each algorithm.

There are two defects in how the duration is obtained, and both distort the numbers this class exists to produce.

The first defect is resolution. `currentTimeMillis` moves in whole milliseconds, and on some platforms the underlying tick is coarser still. A single-source A* or a Dijkstra pass over 400 vertices and 405 edges very likely takes a fraction of a millisecond. The measured difference is then 0 when both reads fall inside the same tick, and 1 when a tick boundary passes between them. The recorded value says more about tick alignment than about the algorithm.

Suppose a Dijkstra run really takes 0.4 ms. Today it is recorded as "0;" most of the time and "1;" now and then. Both values are wrong, and the average over twenty samples is noise. Floyd on 1000 vertices is cubic and probably runs long enough to register, but the comparison between the three algorithms is the point of the file. A column of zeros next to a column of real values makes that comparison meaningless.

The second defect is the choice of clock. `currentTimeMillis` is wall-clock time, and NTP corrections or manual changes can move it backwards or forwards. An interval measured across such an adjustment can come out negative or much too large. `System.nanoTime()` is the clock meant for elapsed-time measurement. It is monotonic within one JVM and has no relation to the time of day, which is exactly what a benchmark needs.

So the fix is to take all six timestamps with `System.nanoTime()`. The three differences are then in nanoseconds, and I convert them to milliseconds only when writing them out. I keep milliseconds as the unit, because the result file has always been in milliseconds and anyone reading older runs should be able to compare the magnitudes. The only difference is that the value now carries a fractional part.

I also considered simply writing the raw nanosecond counts. That keeps the values integers, but it silently changes the unit of every column in the file. That is a larger change than the bug calls for. Dividing by 1,000,000 as a long would bring back the exact truncation I am trying to remove, so the division has to be done in floating point.

Formatting needs care. The project's comments and labels are Czech, and a Czech default locale formats decimals with a comma. The values are separated by semicolons, so a comma would not break the columns, but spreadsheets would read such a file inconsistently depending on the viewer's locale. I format with `Locale.ROOT` and a fixed three decimal places. That gives microsecond granularity, which is plenty for these graph sizes, and it always uses a dot. This needs an import of `java.util.Locale`.

The conversion and formatting live in a small private static helper next to the test method, called once for each of the three algorithms. The three accumulation lines then read the same way, and the formatting rule exists in one place. The helper is private, and the signatures of `TestovaciTrida2` and `testAstarAndDijkstraAndFloyd` do not change. The call from `Main` keeps compiling and keeps producing the same file with the same labels, order and separators.

Two comments in the method become inaccurate and need updating. The comment above the differences says "doba běhu v milisekundách", which is no longer true of the raw differences: they are nanoseconds from a monotonic clock. The `@return` javadoc should state that the times are in milliseconds with three decimal places. The warm-up run before the loop stays as it is. It does not measure anything, and the clock change does not affect it.

Take the 0.4 ms Dijkstra run again. Under the present lines it appears as "0;" and occasionally "1;". Under the new lines the difference is about 400,000 ns and appears as "0.400;". A Floyd run of 812.3456 ms currently shows as "812;" or "813;", and with the new lines it shows as "812.346;". The trailing semicolon after each value stays, so the row shape is unchanged: twenty values, each followed by a separator.

A meaningful check has three parts. First, after running the test on the smallest configuration, no value in the A* and Dijkstra rows should be exactly "0.000" unless the run really took under half a microsecond. Second, every value should parse as a non-negative decimal with a dot separator, even when the JVM's default locale is set to Czech. Third, each row should still contain twenty entries. The helper on its own is easy to pin down: 1,500,000 ns formats to "1.500", 0 ns to "0.000", and 999 ns rounds to "0.001".

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 /**
  * Tato třída testuje rychlost výpočtů A*, Dijkstra a Floyd-Warshall nejkratších cest ze všech vrcholů
@@ -90,7 +91,8 @@
      *
      * @param pocetVrcholu počet vrcholů generovaných grafů
      * @param pocetHran počet hran generovaných grafů
-     * @return String[] - pole s naměřenými časy (A*, Dijkstra, Floyd) oddělenými středníkem
+     * @return String[] - pole s naměřenými časy v milisekundách se třemi desetinnými místy (A*, Dijkstra, Floyd)
+     * oddělenými středníkem
      */
     private static String[] testAstarAndDijkstraAndFloyd(int pocetVrcholu, int pocetHran) {
         //připravím si 3 stringové pole, které na konci vrátí konkrétní řetězec
@@ -110,32 +112,45 @@
             IGraf graf = Generator.getRandomNeorientovanyGraf(pocetVrcholu, pocetHran, 0.0, 100.0, 4);
 
             //Astar         
-            long startTimeAstar = System.currentTimeMillis();
+            long startTimeAstar = System.nanoTime();
             Astar.astartToAll(graf, 0);
-            long endTimeAstar = System.currentTimeMillis();
+            long endTimeAstar = System.nanoTime();
 
             //Dijkstra
-            long startTimeDijkstra = System.currentTimeMillis();
+            long startTimeDijkstra = System.nanoTime();
             Dijkstra.dijkstraToAll(graf);
-            long endTimeDijkstra = System.currentTimeMillis();
+            long endTimeDijkstra = System.nanoTime();
 
             //Floyd
-            long startTimeFloyd = System.currentTimeMillis();
+            long startTimeFloyd = System.nanoTime();
             Floyd.floyd(graf);
-            long endTimeFloyd = System.currentTimeMillis();
+            long endTimeFloyd = System.nanoTime();
 
-            //doba běhu v milisekundách
+            //doba běhu v nanosekundách (monotónní hodiny, nezávislé na změnách systémového času)
             long diffAstar = (endTimeAstar - startTimeAstar);
             long diffDijkstra = (endTimeDijkstra - startTimeDijkstra);
             long diffFloyd = (endTimeFloyd - startTimeFloyd);
 
-            vysledky[0] += Long.toString(diffAstar) + ";";
-            vysledky[1] += Long.toString(diffDijkstra) + ";";
-            vysledky[2] += Long.toString(diffFloyd) + ";";
+            //do výsledků zapisujeme milisekundy s přesností na mikrosekundy
+            vysledky[0] += naMilisekundy(diffAstar) + ";";
+            vysledky[1] += naMilisekundy(diffDijkstra) + ";";
+            vysledky[2] += naMilisekundy(diffFloyd) + ";";
 
         }
 
         return vysledky;
     }
 
+    /**
+     *
+     * Metoda převede dobu běhu v nanosekundách na milisekundy se třemi desetinnými místy.
+     * Desetinná tečka se použije nezávisle na národním nastavení, aby byl výstup v CSV jednotný.
+     *
+     * @param nanosekundy doba běhu v nanosekundách
+     * @return String - doba běhu v milisekundách
+     */
+    private static String naMilisekundy(long nanosekundy) {
+        return String.format(Locale.ROOT, "%.3f", nanosekundy / 1_000_000.0);
+    }
+
 }
